The green banner on the native village screen can be shown, but nothing ever takes it away again: once a message appears, it stays on top of the screen until the dialog closes. Screens want to use the banner for short confirmations that slide away by themselves after a moment. They also need a way to dismiss it on demand. Showing a banner with the existing one-argument call must keep working exactly as today and must not disappear on its own. Closing the dialog must leave no delayed hide behind.

Today `setBannerText(String)` is the only thing in this fragment, besides the binding in `V`, that touches the banner. It takes `greenBanner` from `screenBinding`, puts the text on `bannerText`, sets the root to visible and starts an `AnimationSet` with two parts: a translate from minus the banner height down to 0 and an alpha from 0 to 1. The translate lasts 500 ms and has fill-after switched off, so the banner simply rests at its laid-out place afterwards. Nothing in the class ever sets the root back to `View.GONE` or animates it out. A banner shown once therefore covers the top of the screen for the rest of the dialog's life. That is the gap: there is no dismissal, either on demand or after a delay.

I want two capabilities. The first is a call that hides the banner with the reverse motion. The second is an overload of `setBannerText` that also takes a delay in milliseconds, after which the banner hides itself. The one-argument form delegates with a delay of 0, and I treat 0 and any negative value as "never hide". Current callers therefore see exactly the behaviour they get now. I considered a boolean "transient" flag with a fixed delay baked in, but each screen knows best how long its message needs, and a plain delay keeps the fragment free of policy.

The auto-hide is a `Runnable` posted with `postDelayed` on the banner root view. Posting on the view rather than on a separate handler means the callback is tied to the view that will actually be animated. It also means `removeCallbacks` on that same view cancels it cleanly. I keep the posted runnable in a field so that it can be cancelled. The cancellation lives in one private helper. That helper clears the field and, when `screenBinding` and its banner still exist, removes the callback from the banner root. It is safe to call when nothing is pending and when the binding is already gone.

Three points in the code call that helper. `setBannerText` calls it right after the null check on the text. Without that, a second message shown with no delay could be swept away by a timer left over from the first. `hideBanner` calls it, so that a manual dismissal does not trigger a second, redundant hide later. `X` calls it before `screenBinding` is set to null. `X` is where the view is released, and after that a pending callback would reach `hideBanner` with a null binding and fail at `n21Var.getClass()`. I call the helper before nulling the binding, because the helper needs the binding to find the view to remove the callback from.

The hide itself mirrors the show. It runs a translate from 0 up to minus the current height and an alpha from 1 to 0, both 500 ms long. They go in an `AnimationSet` that shares an `AccelerateDecelerateInterpolator`. When the set ends, an `Animation.AnimationListener` sets the root to `View.GONE`. I set fill-after on the hide set so the banner does not flash back into place for a frame between the end of the animation and the visibility change. The next `setBannerText` replaces that animation through `setAnimation` and `startAnimation`, so the held transformation does not leak into the next show. Before starting, I call `clearAnimation` so that a hide requested while the show is still running starts from a settled state.

The edge cases follow the existing code. A layout without the banner makes `hideBanner` return quietly, as `setBannerText` already skips its work in that case. A banner that is already `GONE` is left alone, so repeated hides do not replay the animation. `screenBinding` must be set, just as it must be for `setBannerText`. When the runnable fires, it first clears the field and then calls `hideBanner`. The cancel inside `hideBanner` then finds nothing pending and does not try to remove a callback that is already running.

Take a concrete case. A banner is 120 pixels high. A screen calls `setBannerText("Troops recruited", 3000L)`. The banner drops from y -120 to 0 and fades in. About 3000 ms after the show starts, it rises from 0 to -120 while fading out and ends as `GONE`. With the present code, `setBannerText("Troops recruited")` leaves the banner at y 0 indefinitely. With the new code, that same one-argument call still leaves it there, because it maps to a delay of 0 and no runnable is posted.

A second case: a screen calls the two-argument form with 3000 and, one second later, calls `setBannerText("Queue full")`. The second call cancels the pending hide, so "Queue full" stays up until someone calls `hideBanner`. If the first timer were not cancelled, the new message would vanish two seconds after it appeared, which would look like a bug to the player.

No caller needs to change. The fragment is opened with `ScreenArgs`, and banners are shown by the native screens, which probably still use the one-argument call. Only those that want transient messages have to switch to the overload. The comment on `setBannerText` now says that the banner stays until `hideBanner`. The comment on `X` mentions the dropped auto-hide, so neither comment is left describing the old behaviour.

A test should pin down four things. A delay of 0 posts nothing and leaves the banner visible. A positive delay ends with the root `GONE` after the delay plus the 500 ms animation. A second show cancels the first timer. Running `X` with a pending hide leaves no callback that touches the cleared binding. A Robolectric test with a paused main looper can advance time and check `getVisibility()` on the banner root at each of these steps.

@@ -73,6 +73,11 @@
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public WebController webController;
     public boolean reorderVisible;
+    /**
+     * The auto-hide that setBannerText posted on the banner root, or null. It is cleared when it
+     * runs, when the banner is hidden or shown again, and by X.
+     */
+    public Runnable bannerHideTask;
 
     /**
      * Common interface for all natively rendered screens
@@ -267,11 +272,22 @@
 
     /**
      * Puts the text on the green banner and slides the banner down into place while fading it in;
-     * a layout without the banner skips both parts, but screenBinding must be set.
+     * a layout without the banner skips both parts, but screenBinding must be set. The banner
+     * stays until hideBanner is called.
      */
     public final void setBannerText(String str) {
+        setBannerText(str, 0L);
+    }
+
+    /**
+     * Like setBannerText(String), but when hideAfterMillis is greater than 0 the banner hides
+     * itself through hideBanner that many milliseconds after it starts to appear. An auto-hide
+     * still pending from an earlier call is dropped first, whatever hideAfterMillis is.
+     */
+    public final void setBannerText(String str, long hideAfterMillis) {
         // A null text throws NullPointerException here, before anything on screen changes.
         str.getClass();
+        cancelBannerHide();
         VillageNativeBinding n21Var = this.screenBinding;
         n21Var.getClass();
         GreenBannerBinding e42Var = n21Var.greenBanner;
@@ -299,6 +315,79 @@
             view.setAnimation(animationSet);
             translateAnimation.setAnimationListener(new BannerAnimationListener(view));
             view.startAnimation(animationSet);
+            if (hideAfterMillis > 0L) {
+                Runnable hideTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        NativeVillageFragment.this.bannerHideTask = null;
+                        NativeVillageFragment.this.hideBanner();
+                    }
+                };
+                this.bannerHideTask = hideTask;
+                view.postDelayed(hideTask, hideAfterMillis);
+            }
+        }
+    }
+
+    /**
+     * Slides the green banner up by its own height while fading it out, then sets it to
+     * View.GONE. Drops any pending auto-hide; does nothing when the layout has no banner or the
+     * banner is already gone, but screenBinding must be set.
+     */
+    public final void hideBanner() {
+        cancelBannerHide();
+        VillageNativeBinding n21Var = this.screenBinding;
+        n21Var.getClass();
+        GreenBannerBinding e42Var = n21Var.greenBanner;
+        if (e42Var == null) {
+            return;
+        }
+        final View view = e42Var.root;
+        // 8 is View.GONE.
+        if (view.getVisibility() == 8) {
+            return;
+        }
+        view.clearAnimation();
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(float) view.getHeight());
+        translateAnimation.setDuration(500L);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(500L);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Holds the hidden position until GONE applies; the next show replaces this animation.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                view.setVisibility(8);
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Forgets the pending auto-hide and removes it from the banner root while screenBinding and
+     * its banner still exist.
+     */
+    private void cancelBannerHide() {
+        Runnable task = this.bannerHideTask;
+        this.bannerHideTask = null;
+        if (task == null) {
+            return;
+        }
+        VillageNativeBinding n21Var = this.screenBinding;
+        if (n21Var != null && n21Var.greenBanner != null) {
+            n21Var.greenBanner.root.removeCallbacks(task);
         }
     }
 
@@ -377,12 +466,14 @@
     }
 
     /**
-     * Runs the superclass X first, then drops screenBinding and gives the view in M, if any, to
-     * ViewReleaser.release.
+     * Runs the superclass X first, then drops any pending banner auto-hide and screenBinding and
+     * gives the view in M, if any, to ViewReleaser.release.
      */
     @Override
     public final void X() {
         super.X();
+        // Must come before screenBinding is cleared, since the banner root is found through it.
+        cancelBannerHide();
         this.screenBinding = null;
         View view = this.M;
         if (view != null) {
